Pressing Back on the home screen ignores the navigation drawer. With the drawer open over a page, Back steps through the page's history behind it, or asks to close the app, while the drawer stays where it is. Back should first dismiss a drawer that covers the page, and only the next press should go through history or ask about leaving. A drawer that is locked open must not swallow Back. Also, asking to leave again while that question is already on screen should not stack a second copy of it.

The Back callback knows only two outcomes. If webView.canGoBack() is true it calls webView.goBack(), otherwise it calls showAppClosingDialog(). Nothing in handleOnBackPressed looks at drawer, although the class has that DrawerLayout to hand. So when Back reaches this callback while the drawer is out, it acts on the page underneath, which the user is not looking at.

Take an open, unlocked start drawer and a WebView with one earlier page in its history. Today canGoBack() returns true, goBack() runs, the page changes behind the drawer and the drawer stays open. With no earlier page, the same press puts the exit question on top of the drawer. With the new order, closableDrawerEdge() returns Gravity.START, drawer.closeDrawer(Gravity.START) runs, and the page and its history are untouched. Once the drawer is gone, the next press finds no edge and does exactly what the first one does today.

DrawerLayout can react to the Back key by itself in some situations, depending on where focus sits and on the library version. I don't want the outcome to hang on that. If the layout consumes the press before the dispatcher gets it, this callback never runs and nothing happens twice. If the press does arrive here, the callback should give the right answer on its own.

The test for an open drawer needs some care. isDrawerOpen is true only for a fully open drawer, so a press during the opening slide would still navigate the page. isDrawerVisible covers a drawer that is partly out, which matches what the user sees, so I use that. The cost is that a quick second press during the closing slide is spent on a drawer that is already leaving. I prefer that to an unintended page change. Asking by gravity also returns false when no drawer exists at that edge, so checking both Gravity.START and Gravity.END is safe whichever side the layout uses.

The lock mode is the other trap. A drawer in LOCK_MODE_LOCKED_OPEN is a permanent panel, and treating it as something to dismiss would either close a panel meant to stay or make history unreachable. Such a drawer is skipped, and Back goes on to the page. I exclude only that mode rather than requiring an unlocked drawer, because a drawer locked closed can still be opened from code, and the user then needs a way out of it. This is also why I don't simply call closeDrawers(), which takes no account of the lock mode. Closing the single edge that passed the check keeps the test and the action in step.

An alternative is a second OnBackPressedCallback that a drawer listener enables and disables. That would have to be registered by the activity in the right order and kept in sync with the drawer. The decision already lives in one callback, so a first branch in it is smaller and leaves registration as it is. Reading drawer and webView at the moment of the press also matters, since both are var and setupWebView reassigns webView.

The exit question has a related gap. showAppClosingDialog() builds and shows a new dialog on every call and keeps no reference to it. Once a dialog has focus it takes Back itself, but two rapid presses may both reach the activity before focus moves. With no drawer out and no history, two such calls show two identical dialogs today, and a user who wants to stay has to dismiss both. I keep the last dialog in appClosingDialog and return early while isShowing is true, so the second call does nothing. After a negative answer or a cancel, isShowing is false and the question can be asked again. The title, buttons and activity.finish() stay as they are.

MainActivity constructs this class with its own drawer layout and then calls the setup methods, and none of those signatures change. showAppClosingDialog() is internal, so something else in the module probably could call it; it still returns nothing and still shows the question when none is up. The header and the KDoc on the callback both describe what Back does, so they have to state the new order.

Tests should pin the order of precedence: a visible drawer with history closes and leaves the WebView alone, and a second press after it has closed calls goBack(). A partly open drawer should count as visible, an end drawer should close just like a start one, and a locked-open one should let Back through to the page. For the dialog, two calls in a row should leave one showing, and a call after dismissal should show it again.

@@ -1,13 +1,16 @@
 /*
  * Gathers the home screen's behaviour around one WebView: it configures and loads the first page,
  * attaches the drawer menu, passes banners, reviews and search to their helpers, and decides what
- * Back does. MainActivity builds it and calls the setup methods. setupWebView reassigns webView,
- * so any caller after it sees binding.webview.
+ * Back does: a drawer over the page first, then page history, then leaving the app. MainActivity
+ * builds it and calls the setup methods. setupWebView reassigns webView, so any caller after it
+ * sees binding.webview.
  */
 package ninja.apps.features.home
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebView
@@ -30,15 +33,24 @@
     private val logRef = "@!MainFeatures ->"
     private val mainAdsController = MainAdsController(context, activity, binding)
 
+    /** The exit question shown last, kept so that a second one is not stacked on top of it. */
+    private var appClosingDialog: Dialog? = null
+
     /**
      * Lazy, so the object is built on first read, when MainActivity registers it. It is enabled
-     * from the start, walks back through WebView history, and asks to close the app only once
-     * there is no history left.
+     * from the start. Each press does one thing: it closes a drawer that covers the page, or else
+     * walks back through WebView history, and asks to close the app only once there is no history
+     * left.
      */
     val onBackPressedCallback: OnBackPressedCallback by lazy {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (webView.canGoBack()) webView.goBack() else showAppClosingDialog()
+                val drawerEdge = closableDrawerEdge()
+                when {
+                    drawerEdge != null -> drawer.closeDrawer(drawerEdge)
+                    webView.canGoBack() -> webView.goBack()
+                    else -> showAppClosingDialog()
+                }
             }
         }
     }
@@ -70,8 +82,23 @@
         SearchAction.searchAction(item, createMenu, context, binding)
     }
 
+    /**
+     * Finds the edge whose drawer Back should close, or null if there is none. A drawer that is
+     * still sliding counts, since it already covers part of the page. One that is locked open is
+     * a fixed part of the screen, so it is passed over and Back stays with the page.
+     */
+    private fun closableDrawerEdge(): Int? =
+        listOf(Gravity.START, Gravity.END).firstOrNull { edge ->
+            drawer.isDrawerVisible(edge) &&
+                drawer.getDrawerLockMode(edge) != DrawerLayout.LOCK_MODE_LOCKED_OPEN
+        }
+
+    /** Asks whether to close the app. Does nothing while the question is already on screen. */
     internal fun showAppClosingDialog() {
-        MaterialAlertDialogBuilder(context)
+        // Two quick Back presses can both arrive before the dialog takes focus.
+        if (appClosingDialog?.isShowing == true) return
+
+        appClosingDialog = MaterialAlertDialogBuilder(context)
             .setTitle(R.string.DialogoSair)
             .setPositiveButton(R.string.DialogoSim) { _, _ ->
                 activity.finish()
